When playback runs on a cast device, the status helpers can say which audio or subtitle track is active remotely, but not what to request when the user picks another one. A receiver takes the complete list of active tracks, so a caller that sends only the newly chosen id silently turns off everything else, such as subtitles during an audio switch. From the current status and a chosen track, we want the full list of ids to request, with unrelated tracks kept active and disabling subtitles supported. Existing status reads must give the same results as today.

The status helpers only look at the active remote ids in one direction. findMatchingTrack takes a list of player tracks and returns the first one whose id, read as a Long, is in u(). That answers which track is selected, and the remaining ids in u() are ignored. For showing the current selection this is enough, but it is no help once the selection has to change.

Changing it on a cast receiver means sending the whole set of active track ids, because the new set takes the place of the old one. A caller therefore has to know which of the active ids belong to the kind being changed and which do not. Everything needed for that is in the status: u() has the active ids, and getAvailableAudioTracks and getAvailableSubtitleTracks give the tracks of each kind. Working it out next to those reads is better than leaving each caller to combine them and possibly lose an id.

Take a status where u() holds 2 and 5, the audio tracks have the ids "2" and "3", and the one subtitle track has the id "5". Today selectAudioTrack gives the track "2" and selectSubtitleTrack gives the track "5". If the user picks audio "3", nothing here says that 5 has to travel along, and a request with only 3 switches the subtitles off. With getActiveTrackIdsForAudioTrack the answer is 5 and 3. From the same status, getActiveTrackIdsForSubtitleTrack with DISABLED_TRACK gives just 2.

I want two entry points, one per kind, over a shared private replaceActiveTrack. A single public function taking any Track would have to find out the kind itself, and the caller knows it anyway. The typed signatures also stop somebody from passing a subtitle track where an audio track is meant. Both return a LongArray, since the ids are compared as Long already and a request for active tracks takes them in that form.

The core is a subtraction followed by an addition. From the active ids I drop every id that belongs to an available track of the kind in question, then append the id of the new track. Dropping all of them, and not just the one findMatchingTrack would return, matters when more than one track of a kind is active: the first match alone would leave a second audio track running beside the new one. The chosen id always ends up last, so picking the track that is already active can reorder the array. The result is meant as a set, and I do not expect the receiver to care about order.

DISABLED_TRACK needs care because it stands for no subtitles and has no counterpart on the receiver. findMatchingTrack already skips it before converting the id. I move that rule into a small toRemoteTrackId on Track, which gives null for the disabled id and the Long otherwise, and use it in both directions. For a subtitle change, null then means that ids are removed and none is appended.

Using that helper in findMatchingTrack must not change its results. At present the conversion to Long happens only when the status and u() are both non-null, so a non-numeric id causes no exception while nothing is active. I keep that by returning null early when u() is missing, before any track is looked at. With ids present, the disabled track is still passed over and the first match in list order still wins. The comment above the lookup stays accurate.

The chosen track may also be one the current status does not list, for instance because the media on the receiver has changed in the meantime. Removing the old audio id and adding an unknown one would be the worst outcome, since the request probably fails or leaves no audio. In that case I return the active ids as they are. The check compares the string ids before any conversion, so an unlisted track with a non-numeric id does not throw either. A null status has no available tracks, so it falls into the same branch and gives an empty array; the disabled track gives an empty array there too. A null u() on a status that does list the track is different: nothing is active yet, and the result is the new id alone.

Text tracks raise one more question. getAvailableSubtitleMediaTracks leaves out text tracks whose K() is not in its list, so the player never offers them as subtitles. If such a track is active, I leave it active when subtitles change or are disabled, because the user has made no choice about it. That follows from building on getAvailableSubtitleTracks, but it is easy to miss when somebody extends the list later, so the comment at that filter should mention it.

The header comment lists what the functions return for a null receiver, and an empty array now joins that list. It also says every function accepts a null receiver, which would be wrong for toRemoteTrackId, so the sentence has to speak of the functions on MediaStatus. The existing signatures stay as they are, so current callers need no change; whoever sends the track request still has to adopt the new functions.

Tests should pin the two results from the example above, plus an audio change with two audio ids active, where both go and only the new one is added. They should cover a null status, a null u() with a listed track, and an unlisted track that leaves the ids alone. One case should have an active text track outside the K() list survive disabling subtitles. For findMatchingTrack, a non-numeric id together with a null u() should still give null from selectAudioTrack and DISABLED_TRACK from selectSubtitleTrack.

@@ -1,8 +1,9 @@
 /*
  * Reads a possibly null cast MediaStatus into player values. State checks compare P() with fixed
  * codes, times are converted from milliseconds to seconds, volume becomes an integer percent, and
- * filtered track lists are mapped to player tracks. Every function accepts a null receiver and
- * then returns false, 0, 0.0, an empty list, null or DISABLED_TRACK.
+ * filtered track lists are mapped to player tracks. For a change of track, the full set of remote
+ * track ids to activate is worked out. Every function on MediaStatus accepts a null receiver and
+ * then returns false, 0, 0.0, an empty list or array, null or DISABLED_TRACK.
  */
 package com.bitmovin.player.core.cast
 
@@ -65,11 +66,22 @@
     return getAvailableAudioMediaTracks().map(MediaTrack::toAudioTrack)
 }
 
+/**
+ * Returns all remote track ids that have to be active so that [audioTrack] becomes the only active
+ * audio track. Active tracks that are not available audio tracks stay active.
+ *
+ * If [audioTrack] is not available remotely, the currently active track ids are returned.
+ */
+internal fun MediaStatus?.getActiveTrackIdsForAudioTrack(audioTrack: AudioTrack): LongArray {
+    return this.replaceActiveTrack(getAvailableAudioTracks(), audioTrack)
+}
+
 internal fun MediaStatus?.getAvailableSubtitleMediaTracks(): List<MediaTrack> {
     // text tracks restricted to the supported subtypes
     return this?.N()?.M()?.filter { it.L() == 1 }?.filter {
         // A track is kept only when its L() is 1 and its K() is one of these values; any other K()
-        // leaves it out of the subtitle list.
+        // leaves it out of the subtitle list. If such a track is active, it also stays active in
+        // the result of getActiveTrackIdsForSubtitleTrack.
         it.K() in listOf(
             0,
             2,
@@ -84,6 +96,17 @@
 }
 
 /**
+ * Returns all remote track ids that have to be active so that [subtitleTrack] becomes the only
+ * active subtitle track. Active tracks that are not available subtitle tracks stay active.
+ *
+ * For the [DISABLED_TRACK] the result contains no available subtitle track.
+ * If any other [subtitleTrack] is not available remotely, the currently active track ids are returned.
+ */
+internal fun MediaStatus?.getActiveTrackIdsForSubtitleTrack(subtitleTrack: SubtitleTrack): LongArray {
+    return this.replaceActiveTrack(getAvailableSubtitleTracks(), subtitleTrack)
+}
+
+/**
  * Returns the [AudioTrack] that matches the currently selected remote audio track.
  */
 internal fun MediaStatus?.selectAudioTrack(availableAudioTracks: List<AudioTrack>): AudioTrack? {
@@ -94,9 +117,9 @@
     // Returns the first entry in list order whose id is not DISABLED_TRACK.id and whose id as a
     // Long appears in u(). With a null status or a null u(), nothing matches and the result is
     // null.
+    val activeTrackIds = this?.u() ?: return null
     return availableTracks.firstOrNull { availableTrack ->
-        availableTrack.id != DISABLED_TRACK.id &&
-            this?.u()?.contains(availableTrack.id.toLong()) ?: false
+        availableTrack.toRemoteTrackId()?.let { it in activeTrackIds } ?: false
     }
 }
 
@@ -109,3 +132,29 @@
 internal fun MediaStatus?.selectSubtitleTrack(availableSubtitleTracks: List<SubtitleTrack>): SubtitleTrack {
     return this.findMatchingTrack(availableSubtitleTracks) ?: DISABLED_TRACK
 }
+
+/**
+ * Returns the active remote track ids, with all ids of [availableTracks] replaced by that of [newTrack].
+ */
+private fun <T : Track> MediaStatus?.replaceActiveTrack(
+    availableTracks: List<T>,
+    newTrack: T,
+): LongArray {
+    val activeTrackIds = this?.u()?.toList().orEmpty()
+    val isDisabling = newTrack.id == DISABLED_TRACK.id
+    if (!isDisabling && availableTracks.none { it.id == newTrack.id }) {
+        // The status does not list this track, so the current selection is kept.
+        return activeTrackIds.toLongArray()
+    }
+    val replacedTrackIds = availableTracks.mapNotNull { it.toRemoteTrackId() }
+    val keptTrackIds = activeTrackIds.filterNot { it in replacedTrackIds }
+    return (keptTrackIds + listOfNotNull(newTrack.toRemoteTrackId())).toLongArray()
+}
+
+/**
+ * Returns the id as used in the active remote track ids, or null for the [DISABLED_TRACK], which
+ * has no remote counterpart.
+ */
+private fun Track.toRemoteTrackId(): Long? {
+    return if (id == DISABLED_TRACK.id) null else id.toLong()
+}
